Binding a component item happens in one very long method. It fills the view's child component map, works out the layout size of both axes, hands the prefetch area to the component tree and remembers the bound view for recycling, all inline with locals named val2, val3 and val4. That makes the sizing rules in particular hard to read and easy to break. Restructure it so that each of these jobs stands on its own under a clear name and the bind method reads as a short sequence. Binding results, call order and everything other classes use must stay exactly as they are.

The bind method takes the component branch when renderInfo.isComponent() is true, casts holder.a to a LithoView and then does several unrelated jobs in a row. Each job is correct on its own as far as I can tell. The trouble is that they share one scope, so a reader has to carry every local through the whole branch to know which ones still matter.

The sizing is the worst part. A boolean called val2 is set by an if/else that only restates a comparison of the orientation with 1. Further down, val3 starts at -1, val4 is copied from val3, and two nearly identical if/else chains overwrite them. The width chain tests !val2 and the height chain tests val2. That one negation is the whole difference between the axes, and it is easy to miss or to copy wrongly.

Concretely, take orientation 1, a width spec of EXACTLY 1080 and a height spec of AT_MOST 300. Under the present lines val2 is true, the width mode is EXACTLY so val3 becomes 1080, and the height is not exact while val2 holds, so val4 becomes -2. ComponentLayoutParams then receives 1080, -2 and the two original specs.

The mirrored case is an orientation other than 1, an UNSPECIFIED width and a height of EXACTLY 200. Now val2 is false, so val3 becomes -2 and val4 becomes 200. The third outcome, -1, appears when the axis that does not wrap has a spec that is not exact, for example an AT_MOST width with orientation 1. Those three outcomes are one rule applied twice, which is why I want a single function for it.

So I introduce toLayoutSize, which takes a spec and whether the axis wraps. It returns the spec's pixel size for EXACTLY, and otherwise WRAP_CONTENT or MATCH_PARENT from ViewGroup.LayoutParams. Those platform constants are -2 and -1, so the numbers do not move. The first example calls it with the width and false, giving 1080, then with the height and true, giving -2. The second calls it with the width and true, giving -2, and with the height and false, giving 200.

The flag becomes wrapHeight, assigned straight from the comparison. I keep the orientation read where it is, ahead of the code that may apply a pending tree and announce a layout change. Folding the read into the later size calculation would be tidier, but it would then happen after that work. I have no reason to believe the orientation can change in between, yet a restructuring that promises identical results should not depend on that guess.

The child component map is the second job. Today a null list sets explorViewInst.childComponents to null, and any other list produces a new HashMap filled in list order by component.key. I move this into bindChildComponents with the same loop and the same cast to ImmutableList. Two entries with the same key still leave the later one in the map, and an empty list still yields an empty map rather than null. It is tempting to loosen the cast to plain List since only size() needs it, but that would let through lists that fail today, so it stays.

The third job is the prefetch block. When the layout manager has item prefetch enabled, a Rect is built from 0, 0 and the sizes of the two specs, Tracer.begin() is called, and the tree gets the rect either through tree.l with a PrefetchRequest or through tree.q followed by tree.m. I leave the isItemPrefetchEnabled() condition in the bind method, because it decides whether the step happens at all, and move the rest into prefetchTree. With the specs from my first example the rect is 0, 0, 1080, 300 both before and after. It uses the size part of the spec and not the resolved layout size, so it must not be fed the -2 that the height resolves to. Passing the specs themselves into the helper keeps that distinction plain.

The last job is remembering the bound view. The present code checks recyclerBinder.config.enabled and that the item view is a LithoView, asks the binding for the item at the position, and puts the pair in the cache if the item is not null. This becomes cacheBoundView. I place it directly before l(), because its own comment says that method removes the entry on recycle, and the two halves are easier to keep in step when they sit together.

There is a subtle point in that step. If a view is bound again and the binding returns null for the new position, nothing is put, so any entry the view already had stays. That may or may not be intended. Changing it would alter what recycling finds, which is a separate decision from making the method readable, so the helper keeps the condition as it stands.

I considered moving the whole component branch into one method of its own. That only relocates the length: the sizing locals and the map loop would still be tangled together. I also considered a separate class for the bind steps, but each step needs only a view, a tree, a binder or a couple of ints, so private static methods are enough. Being static, they also show by their signature that they read nothing from the adapter.

The order of effects on the view matters, so I hold it fixed: child components first, then layout params, then setComponentTree, then prefetch, then the posted ViewPostTask and markBound, and the cache step after those. The locals holder2 and attached next to the layout params are not part of the problem. In particular renderInfo.isAttached() is a call into another class, so I keep it rather than assume it has no effect.

Nothing public changes. Elsewhere in the program the adapter is cast to this type and the size of host.items is read from it, and that keeps compiling and returning the same value. The new methods are private, so no other class can come to rely on them. The comments that explained the inline blocks move with the code and lose the references to val2, which would otherwise be false.

Tests should go through the bind method, since that is the contract. They should pin the layout params for both orientations with exact and non-exact specs on each axis, including the -1 outcome, which is the one a swapped negation would break first. They should also cover a null child list, a list with a duplicate key, the rect given to the tree when prefetch is on, and the cache both with an item and with a null item. The spec helpers come from the Android framework, so such tests probably need a device or a simulated Android runtime.

@@ -138,18 +138,7 @@
     RenderInfo renderInfo = renderItem.getRenderInfo();
     if (renderInfo.isComponent()) {
         LithoView explorViewInst = (LithoView)holder.a;
-        List childComponents = thisHost.childComponents;
-        // A null list clears the view's map. Otherwise a fresh map is keyed by each component's
-        // key, so a later duplicate key replaces an earlier one.
-        if (childComponents == null) {
-            explorViewInst.childComponents = null;
-        } else {
-            explorViewInst.childComponents = new HashMap<>();
-            for (int z = 0; z < ((ImmutableList) childComponents).size(); z++) {
-                ChildComponent component = (ChildComponent) childComponents.get(z);
-                explorViewInst.childComponents.put(component.key, component);
-            }
-        }
+        bindChildComponents(explorViewInst, thisHost.childComponents);
         int widthSpec = thisHost.getWidthSpec(renderItem);
         int heightSpec= thisHost.getHeightSpec(renderItem);
         // The item is measured only when it is not already measured at these exact specs, so
@@ -159,14 +148,9 @@
             ComponentSize componentSize = new ComponentSize();
             renderItem.measure(thisHost.componentContext, widthSpec, heightSpec, componentSize);
         }
-        boolean val2;
-        // val2 is true when the recycler's orientation is 1, and it decides which axis falls back
-        // to -2 below.
-        if (thisHost.recycler.getOrientation() == 1) {
-            val2 = true;
-        } else {
-            val2=false;
-        }
+        // With orientation 1 the height is the axis that may wrap its content. With any other
+        // orientation it is the width.
+        boolean wrapHeight = thisHost.recycler.getOrientation() == 1;
         ComponentHost host = this.host;
         // With prefetching on and the layout ready, a prefetchable item prepares its layout early.
         // If the item then exceeds the host's maximum size, the pending tree is applied and a
@@ -181,43 +165,17 @@
                 }
             }
         }
-        int val3=-1;
-        int val4 = val3;
-        // Each size is the exact pixel size when its spec is EXACTLY. Otherwise it stays -1,
-        // except that width becomes -2 when val2 is false and height becomes -2 when val2 is true.
-        // For example, an AT_MOST height spec with val2 true gives a height of -2.
-        if ((View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY)) {
-            int widthPx = View.MeasureSpec.getSize(widthSpec);
-            val3 = widthPx;
-        } else if (!val2){
-                val3 = -2;
-        }
-        if ((View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY)) {
-            int heightPx = View.MeasureSpec.getSize(heightSpec);
-            val4 = heightPx;
-        } else if (val2){
-                val4 = -2;
-        }
+        int layoutWidth = toLayoutSize(widthSpec, !wrapHeight);
+        int layoutHeight = toLayoutSize(heightSpec, wrapHeight);
         if (holder instanceof ComponentViewHolder) {
                 ComponentViewHolder holder2 = (ComponentViewHolder)holder;
                 boolean attached = renderInfo.isAttached();
-                ComponentLayoutParams params = new ComponentLayoutParams(val3, val4, widthSpec, heightSpec);
+                ComponentLayoutParams params = new ComponentLayoutParams(layoutWidth, layoutHeight, widthSpec, heightSpec);
                 explorViewInst.setLayoutParams(params);
         }
         explorViewInst.setComponentTree(renderItem.getComponentTree(), true);
-        // When the layout manager prefetches items, the tree gets a rect sized from the two specs.
-        // It goes through tree.l with a PrefetchRequest when the flag tree.l holds, and through
-        // tree.q then tree.m otherwise.
         if (host.recycler.getLayoutManager().isItemPrefetchEnabled()) {
-                ComponentTree tree = renderItem.getComponentTree();
-                Rect r = new Rect(0, 0, View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
-                Tracer.begin();
-                if (tree.l) {
-                    tree.l(new PrefetchRequest(r, false));
-                } else {
-                    tree.q(r, false);
-                    tree.m();
-                }
+                prefetchTree(renderItem.getComponentTree(), widthSpec, heightSpec);
         }
         explorViewInst.post(new ViewPostTask(explorViewInst));
         renderItem.getRenderInfo().markBound();
@@ -229,17 +187,7 @@
                     ChildBindListener childBindListener = (ChildBindListener) listener;
                 }
             }
-            View itemView = holder.a;
-            // With the binder's config enabled, the bound LithoView is cached against the
-            // binding's item at this position, so l() can remove it on recycle. A null item is not
-            // cached.
-            if (recyclerBinder.config.enabled && itemView instanceof LithoView) {
-                LithoView touchExploreView = (LithoView) itemView;
-                RenderItem item = recyclerBinder.binding.getItem(position);
-                if (item != null) {
-                    recyclerBinder.cache.put(touchExploreView, item);
-                }
-            }
+            cacheBoundView(recyclerBinder, holder.a, position);
         }
     } else {
       AdapterDelegate delegate = this.host.adapterDelegate;
@@ -266,12 +214,69 @@
     boolean finalFlag = FeatureFlags.enabled;
   }
 
+  /**
+   * Replaces the view's child component map. A null list clears it. Otherwise a fresh map is keyed
+   * by each component's key, so a later duplicate key replaces an earlier one.
+   */
+  private static void bindChildComponents(LithoView view, List childComponents) {
+    if (childComponents == null) {
+      view.childComponents = null;
+      return;
+    }
+    view.childComponents = new HashMap<>();
+    for (int i = 0; i < ((ImmutableList) childComponents).size(); i++) {
+      ChildComponent component = (ChildComponent) childComponents.get(i);
+      view.childComponents.put(component.key, component);
+    }
+  }
+
+  /**
+   * The layout size of one axis: the pixel size when its spec is EXACTLY, and otherwise
+   * WRAP_CONTENT or MATCH_PARENT depending on whether that axis wraps.
+   */
+  private static int toLayoutSize(int spec, boolean wrapContent) {
+    if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+      return View.MeasureSpec.getSize(spec);
+    }
+    return wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Gives the tree a rect sized from the two specs, not from the resolved layout size. It goes
+   * through tree.l with a PrefetchRequest when the flag tree.l holds, and through tree.q then
+   * tree.m otherwise.
+   */
+  private static void prefetchTree(ComponentTree tree, int widthSpec, int heightSpec) {
+    Rect r = new Rect(0, 0, View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec));
+    Tracer.begin();
+    if (tree.l) {
+      tree.l(new PrefetchRequest(r, false));
+    } else {
+      tree.q(r, false);
+      tree.m();
+    }
+  }
+
   @Override
   public final void k(ti holder) {
     if (!(holder instanceof ComponentViewHolder)) {
       AdapterDelegate delegate = this.host.state.host.adapterDelegate;
       if (delegate != null) {
         delegate.onStateChanged();
+      }
+    }
+  }
+
+  /**
+   * With the binder's config enabled, caches a bound LithoView against the binding's item at this
+   * position, so l() can remove it on recycle. A null item is not cached.
+   */
+  private static void cacheBoundView(LithoRecyclerBinder recyclerBinder, View itemView, int position) {
+    if (recyclerBinder.config.enabled && itemView instanceof LithoView) {
+      LithoView touchExploreView = (LithoView) itemView;
+      RenderItem item = recyclerBinder.binding.getItem(position);
+      if (item != null) {
+        recyclerBinder.cache.put(touchExploreView, item);
       }
     }
   }
